The restriction on attr[776] splits a five-character value by putting Cache.c1.s10 after the third character. It only looks at the fourth character first, so a short entry that already has the separator elsewhere gets a second one and ends up as a malformed six-character value. Only five characters with no separator among them should be reformatted; anything else should stay as entered.

The condition on attr[776] asks two things: is the length five, and does the character at position four differ from Cache.c1.s10. When both hold, the action assigns characters 1 to 3, then s10, then characters 4 and 5. That is right for a value typed without any separator, which is clearly the case the rule is written for. The cause of the trouble is that the second test stands in for "there is no separator yet", and it answers that only for one of the five positions.

Write an underscore for s10. The value 12345 passes both tests today and becomes 123_45, as intended. The value 12_34 also has length five, and its fourth character is 3, so it passes too and becomes 12__34: two separators and only four digits, in a value that now has the length of a finished one. The same happens with a trailing separator, where 1234_ becomes 123_4_. With the wider condition 12345 still gives 123_45, while 12_34 and 1234_ fail the condition and this action leaves them as typed, so the user can see and correct what was actually entered.

I keep the length test and compare each of the five characters with s10, joined by nested ExprAndBool nodes. ExprSubstring and ExprNeqString are already used in just this way for position four, so the extra tests need no new expression kind. An alternative would be to repair such input by stripping the separator and rebuilding the value, but a five-character entry with a separator in it has only four other characters, so there is nothing correct to rebuild. Requiring digits would be stricter still, but it would also stop the action for other characters that it handles today, and that is a different decision.

Values with the separator already in position four, such as 123_4, are skipped now and remain skipped, because that comparison stays among the five. Values of any other length still fail the length test, so a finished 123_45 is not touched again. ExprAndBool probably stops at a false first operand; if it does not, a short value already reaches the substring at position four today, so the comparison at position five brings no new kind of access, though that is worth checking. I also assume that s10 is a single character, as the present comparison with a one-character substring implies. The comment above the restriction describes only the fourth-character rule and has to follow the new condition.

A test should pin down that 12345 is still split after the third character, and that a five-character value with s10 at each of positions one to five in turn comes out unchanged. Positions one, two, three and five are the ones that fail today; position four guards the behaviour that already works. One four-character value and one finished six-character value would cover the length test.

@@ -164,22 +164,35 @@
 	attr[774].setExpr(ValueNothing.valueNothing);
 	attr[774].setObserver(attr[198]);
 	attr[776].setExpr(ValueNothing.valueNothing);
-	// Applies only to a five-character value whose fourth character differs from Cache.c1.s10. The
-	// action rebuilds it as characters 1 to 3, then s10, then characters 4 and 5. For example,
-	// 12345 becomes 123, then s10, then 45. A value that already has s10 in position four fails
-	// the condition, so this action is not applied to it again.
+	// Applies only to a five-character value in which no character equals Cache.c1.s10. The action
+	// rebuilds it as characters 1 to 3, then s10, then characters 4 and 5. For example, 12345
+	// becomes 123, then s10, then 45. A value that already has s10 in any position fails the
+	// condition and is left as entered, so this action never puts a second s10 into it.
 	attr[776].setRestriction(new Restriction(
 		    new ExprAndBool(
 			new ExprEqqInt(
 				new ExprStringLength(
 					new VariableAttr(attr[776])),
 				ValueInt.valueInt5),
-			new ExprNeqString(
-				new ExprSubstring(
-					new VariableAttr(attr[776]),
-					ValueInt.valueInt4,
-					ValueInt.valueInt1),
-				Cache.c1.s10)),
+			new ExprAndBool(
+			    new ExprAndBool(
+				new ExprNeqString(
+					new ExprSubstring(new VariableAttr(attr[776]), ValueInt.valueInt1, ValueInt.valueInt1),
+					Cache.c1.s10),
+				new ExprNeqString(
+					new ExprSubstring(new VariableAttr(attr[776]), ValueInt.valueInt2, ValueInt.valueInt1),
+					Cache.c1.s10)),
+			    new ExprAndBool(
+				new ExprNeqString(
+					new ExprSubstring(new VariableAttr(attr[776]), ValueInt.valueInt3, ValueInt.valueInt1),
+					Cache.c1.s10),
+				new ExprAndBool(
+				    new ExprNeqString(
+					new ExprSubstring(new VariableAttr(attr[776]), ValueInt.valueInt4, ValueInt.valueInt1),
+					Cache.c1.s10),
+				    new ExprNeqString(
+					new ExprSubstring(new VariableAttr(attr[776]), ValueInt.valueInt5, ValueInt.valueInt1),
+					Cache.c1.s10))))),
 		    new Expr[] {
 			    new ActionAssign(attr[776],
 				new ExprAddString(
